The pay tests never check that the charge result belongs to the order being paid. They only ever flag the current order paid. An SDK that reused an old order id, or asked about the account instead of the order, would still pass. A case should pin this down.

Today payAsAGameDoes places two orders. It flags `ZtAPI.orderId` paid right after the second `pay()` and expects the listener to hear 11 and then 10. The flagged order is always the one the SDK just created. So the test cannot tell an SDK that asks about the current order from one that reuses the first order id, or from one whose charge-result check passes once any order is paid. No check compares the second order id with the first one either.

I want a test that pays one order, gets it reported as 11 on resume, and then places a second order. It then flags only the first order paid and resumes. The listener must hear 11 again, because the order now in front of the player is still unpaid. I considered reshaping the existing test to flag the older order. That would lose its happy-path 10, so a separate test keeps both.

Take the counter example from the existing comment, where the first order gets O1002 and the second probably gets O1003. Today nothing calls `markPaid("O1002")` after O1003 exists. Under the new case that call is made and the results must be [11, 11]. An SDK that queried O1002, or any paid order of the account, would produce [11, 10], and `waitFor` would not see the expected list.

The test also asserts that the second order id differs from the first, using `assertNotEquals`, which needs a new static import. It asserts that the second browser URL carries the new id, so the result is clearly about the new order and not a replayed one. The first resume and wait mirror the flow of payAsAGameDoes, so the second `pay()` starts only after the first charge result is back. `waitFor` on the exact list also catches a stray extra callback.

@@ -9,6 +9,7 @@
 package com.belnemex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,23 @@
         login("player", "secret");
         assertTrue(pay().contains(ZtAPI.orderId));
     }
+
+    @Test
+    public void payingAnEarlierOrderDoesNotPayTheCurrentOne() throws Exception {
+        stub.seedAccount("player", "secret", 20);
+        startGameAndPayer();
+        login("player", "secret");
+        pay();
+        String firstOrder = ZtAPI.orderId;
+        ZtAPI.getInstance().ztOnResume();
+        waitFor(() -> results.equals(List.of(11)));
+        String secondUrl = pay();
+        assertNotEquals(firstOrder, ZtAPI.orderId);
+        assertTrue(secondUrl.contains(ZtAPI.orderId));
+        // Flags only the first order; the SDK must ask about the second, which is still unpaid,
+        // so the listener hears 11 again.
+        stub.markPaid(firstOrder);
+        ZtAPI.getInstance().ztOnResume();
+        waitFor(() -> results.equals(List.of(11, 11)));
+    }
 }
